OrderHistoryLambda accepts any combination of kind and captured object. If the object's type does not belong to the kind, nothing happens until Compose invokes the lambda. It then fails with a ClassCastException in the middle of composition, far from the code that built the wrong pair.

A wrong pair should be refused with a ClassCastException when the object is created, even if it would never be invoked, and the message should say which kind was given, which type it expects and which type arrived. Every pair that works today must keep working, including null and kinds other than 0 and 1.

The class holds an int kind and an Object captured, and the meaning of the second depends on the first. The comment on kind states the rule: 0 and 1 expect a Function0, and any other value expects an OrderParcelDetails. The constructor does nothing with that rule. It copies both arguments into fields and returns, so a pair that breaks the contract looks as healthy as one that keeps it.

The rule is only applied in invoke, where each branch starts by casting captured to its own type. The header comment even records the result: a mismatched pair fails with a ClassCastException only when invoked. By then Compose is the caller. The stack trace leads through the runtime and into this class, and the place that picked the wrong kind is probably no longer on the stack. The cast comes before the shouldExecute check in every branch, so even an invocation that could have been skipped fails.

Take an OrderParcelDetails passed with kind 1. Today the constructor accepts it, kind is 1 and captured is the parcel. Once invoke runs, it enters case 1 and the cast to Function0 throws. With the check in the constructor, the expected type for 1 is Function0, the parcel is not an instance of it, and the ClassCastException is thrown right there. Its message starts with "Kind 1 expects", followed by the name of Function0 and then the name of the parcel class. The trace now starts in the constructor, with the line that built the wrong pair directly below it.

The opposite mistake is a Function0 passed with kind 2. The switch has no case for 2, so invoke goes to default and the cast to OrderParcelDetails fails. Under the new lines the expected type for 2 is OrderParcelDetails, so the constructor refuses the callback. A correct pair, such as a Function0 with kind 0, passes the check, is stored as before and reaches the same branch with the same cast.

I considered refusing every kind outside a fixed set. It looks tidy, but the documented contract says any other value selects the parcel branch, and the default label does exactly that. I can't tell from here which number callers use for it. It is probably 2, but rejecting the rest could break a call that is right today. So the check follows the switch as it stands: two kinds take a Function0, everything else takes a parcel.

Null needs care. A Java cast lets null through, so a null captured gets past the first line of every branch today, whereas isInstance returns false for null. A plain isInstance test would therefore refuse something that the casts accept. Whether a null callback is useful further down still has to be checked, but it isn't a type mismatch and it isn't what this change is about. The constructor only refuses a value that is non-null and of the wrong type, which matches what the casts refuse.

I keep ClassCastException as the type, although IllegalArgumentException is the more usual choice for a bad constructor argument. The failure is the same one, only raised earlier, and the header already promises that type. What does change for a caller is the moment and the text: a mismatched pair that is built and never invoked used to go unnoticed and now throws at construction. That is the intended effect, since such a pair has no valid use.

The risk in checking up front is that the rule then lives in two places, the check and the switch. Repeating bare 0 and 1 in both would make it easy to change one and forget the other. I give the two callback kinds private named constants with the same values and use them as labels in invoke and in the small method that maps a kind to its expected type. The default label gets a comment pointing at that method. The constants stay private because the public contract is still the int, and callers that pass literals are unaffected.

Splitting the class into one class per branch, each with a typed constructor, would let the compiler catch the mistake. That would be the stronger guarantee, but it changes the type and constructor that other files probably rely on, and the public kind field would lose its purpose. The casts in invoke also have to stay, because captured is still declared as Object. One gap remains: kinds 0 and 1 both take a Function0, so swapping them can't be detected by type, and I don't claim otherwise in the comments.

A test needs no composer, since everything new happens in the constructor. It should pin down that a non-Function0 object with kind 0 and with kind 1 throws ClassCastException, and that a Function0 with kind 2 does too, with the kind and both type names in the message. It should also show that a Function0 with 0 or 1 is accepted, that a parcel is accepted with 2 and with some arbitrary other value such as 7, and that null is accepted for each of them. The header comment and the one on kind have to change as well, because the statement about failing only when invoked becomes false.

@@ -3,8 +3,8 @@
  * failure fallback with a retry callback, a failure message built from two string resources, and
  * the price block of one parcel. Compose calls invoke with the current Composer and a
  * changed-flags integer. Each branch either emits its UI or, when the composer allows skipping,
- * jumps to the end of its group. The type of the captured object depends on kind, so a mismatched
- * pair fails with a ClassCastException only when invoked.
+ * jumps to the end of its group. The type of the captured object depends on kind, so the
+ * constructor checks the pair and throws a ClassCastException at once if the two do not match.
  */
 package de.ralmetra.app.android.ui.orderhistory;
 
@@ -29,17 +29,48 @@
 
 public final class OrderHistoryLambda implements Function2 {
 
+    /** Failure fallback whose action is the captured Function0. */
+    private static final int KIND_FAILURE_FALLBACK = 0;
+
+    /** Failure message built from string resources, with the captured Function0 as callback. */
+    private static final int KIND_FAILURE_MESSAGE = 1;
+
     /**
      * Selects the branch in invoke: 0 and 1 expect a Function0 in captured, and any other value
-     * expects an OrderParcelDetails.
+     * expects an OrderParcelDetails. The constructor refuses a captured object of another type.
      */
     public final int kind;
 
+    /** Either null or an instance of the type that kind expects. */
     public final Object captured;
 
+    /**
+     * Throws a ClassCastException if captured is not of the type that kind expects, so that a
+     * wrong pair fails where it is built and not later during composition.
+     */
     public OrderHistoryLambda(Object captured, int kind) {
+        Class<?> expected = expectedType(kind);
+        // Null passes here just as it passes the casts in invoke; only a wrong type is refused.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " in captured, but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for the given kind. The cases here have to
+     * follow the switch in invoke, including its default.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_FAILURE_FALLBACK:
+            case KIND_FAILURE_MESSAGE:
+                return Function0.class;
+            default:
+                return OrderParcelDetails.class;
+        }
     }
 
     @Override
@@ -49,7 +80,7 @@
         // = 0 or 3 the first argument is true and the body runs.
         int changed = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_FAILURE_FALLBACK:
                 Function0 callback = (Function0) this.captured;
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -64,7 +95,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FAILURE_MESSAGE:
                 Function0 callback2 = (Function0) this.captured;
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -74,6 +105,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every other kind is a parcel. A new case above also needs its type in
+                // expectedType, or the constructor checks captured against the wrong one.
                 OrderParcelDetails orderParcelDetails = (OrderParcelDetails) this.captured;
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute((changed & 3) != 2, changed & 1)) {
